At startup we try to let the idle core threads of the two PelriTo executors expire. A thread pool refuses that when its keep-alive time is zero, as it is for any fixed-size pool. The refusal is only logged, so such a pool keeps its core threads for the life of the app.

Idle core threads should expire in both pools whatever keep-alive they were built with. A pool with no keep-alive should get 30 seconds, which will also apply to its surplus threads. A pool that has its own time must keep it. Failures must stay separate per pool, with today's log messages.

The method allowCoreThreadTimeOut2 handles two private fields of DXRunnableManager, commonExecutor and downloadExecutor. For each it looks the field up by reflection, makes it accessible, casts the value to ThreadPoolExecutor and calls allowCoreThreadTimeOut(true). Each block has its own try, and a failure goes to Logger.logErrorDetail and no further.

The weak point is that last call. ThreadPoolExecutor only accepts allowCoreThreadTimeOut(true) when its keep-alive time is greater than zero; otherwise it throws IllegalArgumentException. A zero keep-alive is quite ordinary, because without core timeout it only governs threads above the core size. Executors.newFixedThreadPool builds its pools exactly that way. So the method fails on the very pools whose threads would otherwise never go away.

The failure is also easy to miss. The catch takes every Exception, so a refused timeout lands in the same log line as a renamed field, and startup carries on. The pool works normally but holds its core threads while idle, which is what this step exists to prevent. I can't tell from here how DXRunnableManager builds its pools, and the fields are read by name precisely because that class offers no setting for this, so the step should not depend on a particular construction.

Take a pool with four core threads and a keep-alive of 0. Under the present lines allowCoreThreadTimeOut(true) throws, the catch logs it, allowsCoreThreadTimeOut() stays false, and once four threads have started they stay. Under the new lines the keep-alive is first set to 30 seconds, the call is accepted, allowsCoreThreadTimeOut() is true, and a thread that finds no work for 30 seconds ends.

Now take a pool with a keep-alive of 60 seconds. The present lines accept it, and its core threads expire after 60 idle seconds. The new lines see a positive time, leave it alone and make the same call, so the outcome is identical. That matters: whoever chose 60 seconds had a reason, and I only want to fill in a value where there is none.

The check has to read the time in a fine enough unit. getKeepAliveTime converts to the unit it is given and truncates, so a pool with 500 milliseconds would report 0 if asked in seconds, and I would overwrite a perfectly valid setting with 30 seconds. Asked in nanoseconds, it reports 500000000 and is left as it is. I put a short comment at the check, because seconds would look like the natural choice beside a fallback expressed in seconds.

The order of the two calls matters as well. The keep-alive must be positive before the timeout is allowed, so setting it comes first. The opposite order would throw at the same point as today. When allowCoreThreadTimeOut then switches the policy on, the executor wakes its idle workers so that they wait with a time limit from then on, which means threads started before this step are covered too.

There is one side effect to accept knowingly. The keep-alive time applies to every thread of a pool, so in a pool that had zero and a maximum above its core size, surplus threads now linger for up to 30 idle seconds where they used to end at once. A fixed-size pool has no surplus threads, so nothing changes there. ThreadPoolExecutor has a single keep-alive for both kinds of thread, so I see no way to separate them short of replacing the pool. Thirty seconds is a judgement: long enough to ride out pauses between bursts of work, short enough that an idle app gives the threads back.

I considered catching IllegalArgumentException and retrying with a keep-alive, but that uses an exception to discover something the executor will tell me directly. Setting a keep-alive unconditionally would be shorter still, yet it would override pools that already have one. Swapping in new executors through the same reflection is worse: work already queued on the old ones would be split from new work, and the thread factory and rejection policy would have to be copied.

The two blocks are the same apart from the field name and the message, and adding the keep-alive rule to both would double a rule that has to stay identical. I therefore move the work into one private helper that takes those two strings, with the field read and the keep-alive rule as small steps beneath it. The try sits inside the helper, so a failure on commonExecutor is still logged and downloadExecutor is still attempted. The two messages differ slightly in punctuation, and I pass each through exactly as it stands, since someone may search logs for them.

Nothing changes for callers. allowCoreThreadTimeOut2 remains public, static and without arguments, and init still calls it first, before the PipelineConfig builder is created. The app's startup classes call init with a context and a config and use no result, so they need no attention. A missing field, a null value or a value of another executor type still ends in the log as before. The comments should now mention the keep-alive rule, as a reader would otherwise think the step only flips a switch.

Tests should pin down the rule on real executors placed in the two fields. With a keep-alive of 0, the pool should afterwards allow core timeout and report 30 seconds. With 60 seconds and with 500 milliseconds, it should allow core timeout and report its original time. A further case should make the first field unusable, for instance by leaving it null, and check that the second pool is still set up. Calling the method twice should leave the same state as calling it once, since the second pass finds a positive time and a policy already on. None of this needs to wait for threads to die; the executor's getters are enough.

@@ -1,5 +1,6 @@
 /*
- * Sets up the pipeline from an ExtConfig. It first lets idle core threads of two executors expire.
+ * Sets up the pipeline from an ExtConfig. It first lets idle core threads of two executors expire,
+ * and gives an executor without a keep-alive time one, since its core threads cannot expire at zero.
  * It then fills a PipelineConfig builder with the config's widget factories and one action per
  * tracker, and stores the config's listener in TrackerRegistry. Only after that does it initialize
  * the pipeline. Debug builds also call a devtools initializer by reflection; if that class or
@@ -27,11 +28,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PelriToInitializer {
 
+    // Idle time for an executor that was built with none, as fixed-size pools are. It is long
+    // enough to keep threads between bursts of work and short enough to release them afterwards.
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30L;
+
     public static void init(Context context, ExtConfig config) {
-        // Failures in this step are logged inside and never stop the rest of init.
+        // Comes first, so the executors have their idle policy before the pipeline is initialized.
+        // Failures in this step are logged inside, per executor, and never stop the rest of init.
         PelriToInitializer.allowCoreThreadTimeOut2();
 
         PipelineConfig.Builder builder = new PipelineConfig.Builder();
@@ -81,27 +88,49 @@
     }
 
     /**
-     * Lets idle core threads of the two PelriTo executors time out. Each field is read by
-     * reflection in its own try, so a missing or renamed field affects only that pool.
+     * Lets idle core threads of the two PelriTo executors time out, whatever keep-alive time they
+     * were built with. Each executor is handled on its own, so a missing or renamed field affects
+     * only that pool.
      */
     public static void allowCoreThreadTimeOut2() {
+        expireIdleCoreThreads("commonExecutor", "setThreadPool commonExecutor,error,e=");
+        expireIdleCoreThreads("downloadExecutor", "setThreadPool downloadExecutor error,e=");
+    }
+
+    /**
+     * Lets idle core threads of the executor in one DXRunnableManager field time out. Any failure
+     * is logged with the given message and goes no further.
+     */
+    private static void expireIdleCoreThreads(String fieldName, String errorMessage) {
         try {
-            Field field = DXRunnableManager.class.getDeclaredField("commonExecutor");
-            field.setAccessible(true);
-            // The singleton is passed as the field's owner. The value is cast to
-            // ThreadPoolExecutor, so any other type throws and is only logged.
-            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) field.get(DXRunnableManager.getInstance());
-            threadPoolExecutor.allowCoreThreadTimeOut(true);
+            ThreadPoolExecutor executor = readExecutor(fieldName);
+            // Must come first: the executor rejects the timeout while its keep-alive time is zero.
+            ensureKeepAliveTime(executor);
+            executor.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
-            Logger.logErrorDetail("Dinamic_Ext", "DinamicInit", "setThreadPool commonExecutor,error,e=", e);
+            Logger.logErrorDetail("Dinamic_Ext", "DinamicInit", errorMessage, e);
         }
-        try {
-            Field field = DXRunnableManager.class.getDeclaredField("downloadExecutor");
-            field.setAccessible(true);
-            ThreadPoolExecutor threadPoolExecutor2 = (ThreadPoolExecutor) field.get(DXRunnableManager.getInstance());
-            threadPoolExecutor2.allowCoreThreadTimeOut(true);
-        } catch (Exception e) {
-            Logger.logErrorDetail("Dinamic_Ext", "DinamicInit", "setThreadPool downloadExecutor error,e=", e);
+    }
+
+    /**
+     * Reads an executor from a private DXRunnableManager field by reflection.
+     */
+    private static ThreadPoolExecutor readExecutor(String fieldName) throws Exception {
+        Field field = DXRunnableManager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // The singleton is passed as the field's owner. The value is cast to
+        // ThreadPoolExecutor, so any other type throws and is only logged.
+        return (ThreadPoolExecutor) field.get(DXRunnableManager.getInstance());
+    }
+
+    /**
+     * Gives the executor the fallback keep-alive time if it has none. A time that is already set
+     * is kept. The time also applies to threads above the core size.
+     */
+    private static void ensureKeepAliveTime(ThreadPoolExecutor executor) {
+        // Read in nanoseconds, because a coarser unit would round a short time down to zero.
+        if (executor.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+            executor.setKeepAliveTime(FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
